In the tree of script files and their commands, asking the viewer to select or reveal a command does nothing while its file row has not been expanded. The tree should be able to open the right file and reach the command, so that callers can point users at it.

getParent answers null for every element. JFace relies on that method when it is asked to reveal, select or expand to an element whose row has not been created yet: it walks up through the parents until it meets a row that exists, then expands downwards. With null for a command the walk ends at once, and the request is dropped without any error. The page that builds this tree takes the TreeViewer out through getViewer, so such a request can come straight from outside this class.

The parent of a command is the file whose children contain it, so I look for it there: go through the keys of the input map, ask getChildren for each one and return the first key whose children contain the element. I considered recording parents as children are handed out, but that adds state to clear on every input change, and it knows nothing about a file nobody has opened, which is the very case that fails. Going through getChildren also means I compare against the same rows the tree would show. The comparison uses equals, as the viewer does by default, so a command found here should be one the viewer can match after expanding the file. Whether commands keep their identity or equality between two calls of getChildren still has to be checked.

Take an input that maps "a.sql" to commands c1 and c2, and "b.sql" to c3. Today getParent(c3) is null; afterwards it is "b.sql", provided getChildren("b.sql") yields c3. getParent("a.sql") is null today and stays null, because file names are the top level and are skipped before the search. A viewer with no input still gets null, as does a command that belongs to no file.

If equal commands sit under two files, the first key in the map's order wins, which is acceptable since an element has only one parent to give. The search costs one getChildren call per file until a match, probably fine for a wizard page. A test should select c3 with everything collapsed and check that "b.sql" opens and c3 is selected, and that a file name still has no parent.

@@ -9,6 +9,7 @@
 import com.ibm.dbtools.changecmd.ChangeList;
 import com.ibm.dbtools.cme.core.ui.Activator;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
@@ -57,7 +58,20 @@
 			return getElements(p_parentElement);
 		}
 
+		/**
+		 * The viewer needs the parent to reveal or select a command whose file row has not been
+		 * expanded yet. The parent is the first file whose children contain the command.
+		 */
 		public Object getParent(Object p_element) {
+			Object input=m_commandView.getInput();
+			// File names are the top level, so only commands have a parent to look for.
+			if (input instanceof Map<?, ?> && !(p_element instanceof String)) {
+				for (Object file : ((Map<?, ?>)input).keySet()) {
+					if (Arrays.asList(getChildren(file)).contains(p_element)) {
+						return file;
+					}
+				}
+			}
 			return null;
 		}
 
